The APK screen test sets up its installed package with five lines of hand-built package info, then checks each tab's contents with paired assertions written a little differently each time. After the rescan, the installed tab is only counted and never checked for which file it holds. The not-installed tab is only looked at by its first row, so an extra row would pass. Each tab check should confirm both how many rows a tab shows and which files they are, in order. It should read as one line per tab, so a future case can reuse it.

The test registers com.example.tinyapk.one with the shadow package manager. To do that it builds a PackageInfo, gives it an ApplicationInfo and copies the package name into both before calling installPackage. Those five lines are pure setup noise in the middle of the scenario. A second installed package in a future case would mean copying them again. A small static helper that takes the package name and installs it keeps the scenario readable and makes the setup reusable. The shadowOf, PackageInfo and ApplicationInfo imports stay in use, inside the helper.

The larger awkwardness is in how the pager pages are checked. There are three checkpoints, and each makes two assertions against Storage.pageFiles. The forms vary. Sometimes it compares get(0).path with a file's path, and sometimes it only compares size(). That inconsistency leaves gaps.

At the first checkpoint, page 0 is checked by its first path only. At the second, after pause and resume, page 0 is checked by size only and page 1 by its first path only. At the third, after the delete, both pages are checked by size only. So after the rescan nothing proves that page 0 still holds the installed archive rather than some other single file. Nothing proves that page 1 holds exactly one row. A rescan that listed the nested other.APK twice would still pass today. So would one that put notes.txt on page 1 after the real archive.

I want one helper that states a tab's full contents. It would take the activity, the pager, the page index and the expected files as varargs. It asserts that the page list has exactly as many entries as files were given, then that each entry's path matches the corresponding file's getPath(), in order. An empty tab is just a call with no files.

This way every checkpoint makes the same complete statement. Every existing check is kept, because size and path are both covered wherever either was before, so no check is loosened. Take the second checkpoint with installed at Download/installed.apk and other at Download/old/other.APK under the storage root. Today a page 0 holding one unrelated file passes, because only size 1 is checked. A page 1 of two rows whose first is other.APK also passes. With the helper, the first case fails on the path comparison for index 0 and the second fails on the count, since 2 is not 1.

I considered making the helper also compare the activity's installFiles or uninstallFiles, picked by page index. The existing lines already check installFiles directly before the page checks, and the comment there says so. Choosing a field by index would add branching to a helper meant to be simple. So the activity-list checks stay where they are, and the comment about checking both lists remains true.

The helper calls Storage.pageFiles once for the count and once per index, exactly the way the test already calls it. I don't need to name the element type it returns, which keeps the helper tied only to what the test already relies on: a list whose entries expose path. Using varargs of File rather than strings matches how the test holds its archives. The installed and other locals are Files, and their getPath() is what the old assertions compared against.

Order and meaning stay the same at each checkpoint. After the first scan the test expects installed on page 0 and page 1 empty. After the rescan it expects installed on page 0 and other on page 1. After deleting the first row of page 1 it expects page 1 empty and page 0 still holding installed. That last point is now a real path check, not a count, which fits the comment that the installed tab stays as it was. The waits on installFiles and uninstallFiles sizes and the exists checks on the two files are untouched.

@@ -51,17 +51,33 @@
         return f;
     }
 
+    /** Registers an installed package with the given name, so archives of it count as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(Storage.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The pager page lists exactly the expected files, in order; with no files the page must be
+     * empty.
+     */
+    private static void assertTab(ApksActivity apks, ViewPager pager, int page, File... expected) {
+        assertEquals(expected.length, Storage.pageFiles(apks, pager, page).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), Storage.pageFiles(apks, pager, page).get(i).path);
+        }
+    }
+
     /** Tabs by installed package, with icons; an apk added while away shows on return; a selected one is deleted. */
     @Test
     public void splitsApksByInstalledPackageRescansOnReturnAndDeletesSelected() throws Exception {
         Storage.grant();
         // Only com.example.tinyapk.one is installed. That sends its archive to the installed tab
         // and the other archive to the not-installed tab.
-        PackageInfo one = new PackageInfo();
-        one.packageName = "com.example.tinyapk.one";
-        one.applicationInfo = new ApplicationInfo();
-        one.applicationInfo.packageName = one.packageName;
-        shadowOf(Storage.app().getPackageManager()).installPackage(one);
+        install("com.example.tinyapk.one");
         File installed = apk("/apk/installed.apk", "Download/installed.apk");
         // A non-APK file in the same folder must not be listed.
         Storage.file("Download/notes.txt", 1000);
@@ -77,8 +93,8 @@
         assertNotNull(apks.installFiles.get(0).icon);
         // Page 0 holds installed APKs and page 1 the rest; both the activity's list and the page's
         // list are checked.
-        assertEquals(installed.getPath(), Storage.pageFiles(apks, pager, 0).get(0).path);
-        assertEquals(0, Storage.pageFiles(apks, pager, 1).size());
+        assertTab(apks, pager, 0, installed);
+        assertTab(apks, pager, 1);
 
         // Added after the first scan, in a nested folder and with an upper-case extension, so the
         // rescan must search subfolders and match the extension without regard to case.
@@ -86,8 +102,8 @@
         // Pause then resume is what triggers the rescan.
         screen.pause().resume();
         Storage.waitFor(() -> apks.uninstallFiles.size() == 1);
-        assertEquals(1, Storage.pageFiles(apks, pager, 0).size());
-        assertEquals(other.getPath(), Storage.pageFiles(apks, pager, 1).get(0).path);
+        assertTab(apks, pager, 0, installed);
+        assertTab(apks, pager, 1, other);
 
         View notInstalled = Storage.page(apks, pager, 1);
         // Deletes the only row on the not-installed page.
@@ -96,7 +112,7 @@
         // Only the selected archive is removed; the installed one and its tab stay as they were.
         assertFalse(other.exists());
         assertTrue(installed.exists());
-        assertEquals(0, Storage.pageFiles(apks, pager, 1).size());
-        assertEquals(1, Storage.pageFiles(apks, pager, 0).size());
+        assertTab(apks, pager, 1);
+        assertTab(apks, pager, 0, installed);
     }
 }
